The recharge-configs response only says ok or not ok. When the server answers with a Code other than 1, the numeric Code is thrown away, so the recharge-discount screen cannot tell one kind of failure from another. It also cannot cleanly tell "the server sent no configs" apart from "nothing was parsed". A failed reply that carries no Data, or a null Data, is still read as if configs were expected. Callers need the raw Code, a clear way to tell whether any Code arrived, and a quiet "no configs" result when Data is absent or null.

Today `MCResponsePackage.handleResponse` parses the body and reads `Code` with `json.getInt("Code")`. It compares that value with 1 inline and feeds only the boolean into `setOk`. After that it sets `Msg`, reads `Data` with `getString` and decodes it through `JsonUtil` into a `RechargeConfigs`. The numeric Code exists only inside that expression. Once `setOk` returns, a caller holding the `CommonResponse` has `ok`, `msg` and possibly `rechargeConfigs`, and nothing else about what the server said.

That is the gap. The recharge-discount activity calls `request(params, this)` and gets a `CommonResponse` back. All it can branch on is `ok`. If the server uses different Codes for different failures, that information never reaches the screen.

There is a second gap in how `rechargeConfigs` ends up null. A reply with Code 1 and a proper object leaves it set. A reply with no `Code` key leaves it null, and so does a failing reply whose `Data` is absent. `Data` is read with `getString` no matter what `Code` said. For an absent key that throws `JSONException`, which is printed as a stack trace, as if the response were malformed. For a JSON null the text goes on to the decoder or fails, depending on how the JSON library treats null. Whichever happens, the caller only sees a null field.

I want three things visible on `CommonResponse`. First, the raw Code as an int field. Second, a way to know whether a Code arrived at all. Third, a plain way to ask whether configs were decoded. The field has to start at a value that means "not read". The int default of 0 will not do, because 0 is a plausible server Code. I use `Integer.MIN_VALUE` behind a named constant, `CODE_UNKNOWN`, and initialise `code` with it. `hasCode()` compares against that constant. `hasRechargeConfigs()` is just a readable null check, which matches the existing javadoc that says the field is null until Data is decoded. I also name the success value `CODE_SUCCESS = 1` on `CommonResponse`. The handler compares against the constant and callers can use the same one, instead of the bare 1 appearing in more than one place.

In the handler I read `Code` once into a local, store it on the response, and derive `ok` from `code == CommonResponse.CODE_SUCCESS`. The `? true : false` goes away because the comparison is already a boolean. The order of effects stays the same: Code first, then ok, then msg, then Data. So the promise in the header comment that ok and msg survive a bad Data still holds, and code now survives too. I update that header sentence and the comment above the comparison to match.

For Data I wrap the read and decode in `if (!json.isNull("Data"))`. `isNull` is true both when the key is missing and when its value is JSON null. That covers both "no configs" shapes in one check. It does not depend on what `getString` or `fromJSON` do with a null. I considered leaving the read as it is and catching the exception. That would keep printing a stack trace for an ordinary failed reply, and it would still leave a JSON-null Data to the decoder. I also considered only decoding when `ok` is true. That would tie two independent things together and would drop configs a server might send alongside a non-success Code. Checking Data itself is the narrowest rule.

The catch comment currently says a missing Code, Msg or Data key is only logged. After the change a missing Data no longer throws, so that sentence would be false and I rewrite it. A missing Code or Msg, or a Data value that cannot be read as a string, is still only logged. Whatever was not set yet keeps its default. That default is `CODE_UNKNOWN` for code and null for `rechargeConfigs`.

Here are some example bodies. With `{"Code":1,"Msg":"ok","Data":{...}}` the present lines give ok true and a decoded `rechargeConfigs`. The new lines give the same plus `code` 1, `hasCode()` true and `hasRechargeConfigs()` true. With `{"Code":3,"Msg":"expired","Data":null}` the present lines give ok false and msg "expired". The number 3 is lost, and the null Data still goes through `getString`. The new lines give ok false, msg "expired", `code` 3 and `hasRechargeConfigs()` false, and Data is never read. With `{"Msg":"x"}` both versions throw on the Code read, log it, and leave msg unset and ok at its default. The new version also leaves `code` at `CODE_UNKNOWN`, so `hasCode()` is false.

Compatibility looks safe. `CommonResponse` is `Serializable` through `HttpResponse`, and adding a field is a compatible change, so I keep the existing `serialVersionUID`. The one caller only reads the fields it already reads, and `request` keeps its signature and return type. Nothing sent to the server changes, and `handleLoginFailure` stays as it is, since login failures are deliberately ignored. Probably nothing else in the program constructs `CommonResponse` with expectations about a zero code, but that is worth checking.

A test should feed `handleResponse` the bodies above and pin down four things. Code 1 with an object sets `code` to 1, ok true and a non-null config. A non-1 Code keeps its exact value and sets ok false. Absent Data and JSON-null Data both leave `rechargeConfigs` null without reaching the decoder. A missing Code leaves `hasCode()` false. One more case should check that a Msg-less body with a Code still records the code before the exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Posts to the recharge-configs URL and decodes Data into one RechargeConfigs object. request
  * merges common parameters with the caller's, sends the package through McHttpClient along with
- * the context, and passes a new CommonResponse to MCResponsePackage. That handler sets ok and msg
- * first, so they survive even when Data cannot be read.
+ * the context, and passes a new CommonResponse to MCResponsePackage. That handler sets code, ok
+ * and msg first, so they survive even when Data cannot be read. A missing or null Data leaves
+ * rechargeConfigs null without being treated as an error.
  */
 package com.zalrenor.protocol;
 
@@ -53,27 +54,61 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Null until Data is read and decoded as a single object.
+         * The Code value the server sends for a successful call.
+         */
+        public static final int CODE_SUCCESS = 1;
+        /**
+         * Held by code until a Code key has been read from the response.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * The server's Code, or CODE_UNKNOWN if the response had none or could not be parsed.
+         */
+        public int code = CODE_UNKNOWN;
+        /**
+         * Null until Data is read and decoded as a single object. Stays null when Data is
+         * missing or null.
          */
         public RechargeConfigs rechargeConfigs;
+
+        /**
+         * Whether the server sent a Code at all.
+         */
+        public boolean hasCode() {
+            return code != CODE_UNKNOWN;
+        }
+
+        /**
+         * Whether Data was present and decoded into a RechargeConfigs object.
+         */
+        public boolean hasRechargeConfigs() {
+            return rechargeConfigs != null;
+        }
     }
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
         @Override
         protected void handleResponse(CommonResponse responseObj, String jsonStr) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                // Success is Code equal to 1; any other value sets ok false.
-                responseObj.setOk(json.getInt("Code") == 1 ? true : false);
+                // Success is Code equal to CODE_SUCCESS; any other value sets ok false. The raw
+                // value is kept so callers can tell failures apart.
+                int code = json.getInt("Code");
+                responseObj.code = code;
+                responseObj.setOk(code == CommonResponse.CODE_SUCCESS);
                 responseObj.setMsg(json.getString("Msg"));
-                String jsonData = json.getString("Data");
-                RechargeConfigs rechargeConfigs;
-                // Decoded by Class because Data is expected to be one object rather than a list.
-                rechargeConfigs = JsonUtil.getInstance().fromJSON(RechargeConfigs.class,
-                    jsonData);
-                responseObj.rechargeConfigs = rechargeConfigs;
+                // A reply may carry no Data or a null one; that simply means no configs.
+                if (!json.isNull("Data")) {
+                    String jsonData = json.getString("Data");
+                    RechargeConfigs rechargeConfigs;
+                    // Decoded by Class because Data is expected to be one object rather than a
+                    // list.
+                    rechargeConfigs = JsonUtil.getInstance().fromJSON(RechargeConfigs.class,
+                        jsonData);
+                    responseObj.rechargeConfigs = rechargeConfigs;
+                }
             } catch (JSONException e) {
-                // A missing Code, Msg or Data key is only logged and rechargeConfigs keeps its
-                // default.
+                // A missing Code or Msg key, or a Data value that cannot be read, is only logged
+                // and the fields not yet set keep their defaults.
                 e.printStackTrace();
             }
         }
